On the card and coupon verification page, a required consumption amount is only checked for being empty. A clerk can enter a lone decimal point, a pasted "1,280.00", a negative number, zero or 12.345, and the page treats it as good and goes on to verify the code with it. When the amount is required, such values should be refused before anything is sent. Separate messages should cover an amount that is not a plain number, one with more than two decimals, and one that is not above zero. Accepted amounts are still sent as typed, and codes that need no amount behave as before.

The amount check in verify asks one question: when getIsNeedAmount is 1, is the trimmed text empty? If it is, the page shows 请输入消费金额 and returns. Anything else passes that check, and control moves on to the ticket check. The header comment says that the amount then goes to ApiClient.verifyCode along with the code, the ids and the ticket. So "required" currently means "some character was typed", which is much weaker than "a sum of money was entered".

The cause is that the field is handled as text all the way through. It is read with getText, trimmed, and kept as a String, and nothing ever looks at it as a number. The layout may well limit the keyboard to decimal input, but that has to be checked, and I would not rely on it. Even a decimal keyboard normally allows a single point on its own, a plain zero, or five decimals.

Take an amount field holding just ".". Under the present lines the trimmed value is ".", StringUtils.isEmpty is false, the condition fails, and the page carries on as if the clerk had stated an amount. With the new check, "." does not match the accepted format, which wants at least one digit, so the clerk sees 请输入正确的消费金额 and verify returns there.

A second example is "12.345". Today it passes for the same reason: it is not empty. With the new check it matches the format, becomes a BigDecimal with scale 3, and is refused with 消费金额最多保留两位小数. "12.34" has scale 2 and signum 1, so it gets no message, and the flow reaches the ticket check exactly as it does now.

This matters because verifying a coupon is probably a step that cannot easily be taken back, and the amount is presumably recorded with it. How the server treats a malformed amount has to be checked on that side. Whatever it does, a clear message next to the input is better for the clerk than a general failure after a round trip, and much better than a wrong figure being accepted silently.

I keep the decision in one small method that returns the message to show, or null when the amount is fine. verify then has a single branch for a required amount, and the existing pattern of a toast followed by a return stays. Adding three more conditions straight into verify would work as well, but each would repeat the getIsNeedAmount comparison and the toast, and the order of the checks would be harder to see. The empty case moves into the same method with its text unchanged, so a field of spaces still gives 请输入消费金额.

Letting BigDecimal do all the judging, with a catch for NumberFormatException, is tempting because it needs no pattern. It is too generous, though: it accepts exponent notation such as "1e3" and signs such as "+5", neither of which is how a clerk writes an amount. Double.parseDouble is worse, since it also takes "NaN" and cannot tell me how many decimals were typed. So the pattern settles the shape first, and BigDecimal is used only for what it is good at, the scale and the sign. After a match, the constructor has no malformed text left to reject.

The pattern spells its digits as [0-9] on purpose. On Android the \d class also matches digits from other scripts, including the full-width ones that a Chinese input method can produce, and those would then be sent on as they stand. They are refused with the general message instead. Converting them would be friendlier, but it would mean sending something other than what was typed, and I prefer to keep this to refusing bad input.

For that same reason accepted text is not normalised. ".5" and "12." are a little untidy but unambiguous, both pass today, and both still pass and stay as typed. Rewriting them to "0.5" and "12" would change what the server receives for input that is accepted now, and nothing in this task calls for that. The amount variable is therefore only read by the check and never reassigned.

The order of the checks decides which message appears. "0.001" is both tiny and too precise; the decimals check comes first, so the clerk is told about the decimals. "0" and "0.00" reach the last check, where signum is 0, and give 消费金额必须大于0. "-5" never gets that far, because the minus sign does not fit the format, and so it receives the general message. "12.500" is refused as well, even though its last zero carries no value, since the rule is about the places typed. I take zero to be meaningless where a code demands an amount; if some coupon is meant to bring the price down to nothing, that point should be confirmed with whoever owns the rule.

Codes that do not need an amount must not be affected. initData shows the amount row only for the value 1, and verify uses the same comparison before it calls the new check. With any other value the field is hidden and its content is not judged, so a clerk can never be stopped by a field that is not on screen. The comment above those setVisibility calls says only that verify does not insist on a hidden field, so I extend it to cover the new check, and the header and class comments get the same rule.

The way the page is opened does not change. The capture worker starts it with an Intent, and a scan test launches it by class; both rely only on the activity class, which keeps its name and its declaration. The ticket number stays checked for presence only, because nothing here suggests what format a ticket number follows, and guessing one could lock out valid receipts.

A test should fix the boundaries with the amount required: "." and "1,280.00" give the general message, "0.00" the zero message, "12.345" the decimals message, and none of them leads to a request. "0.01", "12", "12.", ".5" and "12.34" should pass and arrive unchanged. A field of spaces should still give the original prompt. One more case with getIsNeedAmount at 0 and an empty field should show no amount message at all, which guards the part most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Verifies one coupon or card code. initData reads the CodeInfoBean extra, fills the labels, shows
  * the amount and ticket rows only when the bean requires them, and disables the verify button with
- * a reason when the code cannot be used. verify checks the required inputs, then sends the code,
+ * a reason when the code cannot be used. verify checks the required inputs, and that a required
+ * amount is a plain number above zero with at most two decimals, then sends the code,
  * the session's store and business ids, the amount and the ticket to ApiClient.verifyCode. A
  * successful response toasts and closes the page. codeInfo links the two steps, so verify does
  * nothing if initData found no extra.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.elsator.R;
 import app.elsator.api.ApiClient;
@@ -27,9 +31,22 @@
 /**
  * 卡券核销: the coupon or card of extra "codeInfo" (CodeInfoBean). The amount and the small-ticket
  * number are asked for only where the code needs them (1); a code that is not active or belongs to
- * another store cannot be verified.
+ * another store cannot be verified. An amount that is asked for must be a usable sum of money, not
+ * just any text.
  */
 public class VerificationCardVoucherActivity extends RealBaseActivity implements View.OnClickListener {
+
+    /**
+     * The shape of an amount: digits with at most one decimal point, such as "12", "12.5", "12."
+     * or ".5". Signs, exponents and thousands separators do not fit. The digits are spelled out
+     * because \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * An amount is counted down to 0.01, so a third decimal place is a typing mistake.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
 
     /**
      * Set in initData. It is null when the extra is missing, which turns verify into an early
@@ -67,8 +84,9 @@
         ((TextView) findViewById(R.id.voucher_customer_tv)).setText("顾客：" + codeInfo.getCustomerName());
         ((TextView) findViewById(R.id.voucher_guider_tv)).setText("导购：" + codeInfo.getGuiderName()
                 + (codeInfo.getIsPartjobGuider() == 1 ? "（兼职）" : ""));
-        // Only the value 1 shows a row. Any other value hides it, and verify then does not insist
-        // on that field.
+        // Only the value 1 shows a row. Any other value hides it, and verify then neither insists
+        // on that field nor judges what it holds, so nobody is stopped by a field that is not on
+        // screen.
         findViewById(R.id.voucher_amount_ll).setVisibility(codeInfo.getIsNeedAmount() == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.voucher_ticket_ll).setVisibility(codeInfo.getIsNeedSmallTicket() == 1 ? View.VISIBLE : View.GONE);
         String blocked = null;
@@ -110,11 +128,15 @@
         // Both values are read and sent even when their rows are hidden.
         String amount = amountEt.getText().toString().trim();
         String ticket = ticketEt.getText().toString().trim();
-        // For example, if isNeedAmount is 1 and the amount field holds only spaces, the trimmed
-        // value is empty, so the toast shows and no request is sent.
-        if (codeInfo.getIsNeedAmount() == 1 && StringUtils.isEmpty(amount)) {
-            ToastUtil.show(this, "请输入消费金额");
-            return;
+        // For example, if isNeedAmount is 1 and the amount field holds only spaces, "." or "0",
+        // the toast tells what is wrong and no request is sent. An accepted amount is sent as it
+        // was typed.
+        if (codeInfo.getIsNeedAmount() == 1) {
+            String amountProblem = findAmountProblem(amount);
+            if (amountProblem != null) {
+                ToastUtil.show(this, amountProblem);
+                return;
+            }
         }
         if (codeInfo.getIsNeedSmallTicket() == 1 && StringUtils.isEmpty(ticket)) {
             ToastUtil.show(this, "请输入小票号");
@@ -137,4 +159,31 @@
                     }
                 });
     }
+
+    /**
+     * Checks a required amount.
+     *
+     * @param amount the trimmed text of the amount field
+     * @return the message for the user, or null when the amount can be sent
+     */
+    private static String findAmountProblem(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入消费金额";
+        }
+        // The format is checked before parsing, because BigDecimal alone would also take "1e3"
+        // or "+5". Whatever matches can be parsed.
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "请输入正确的消费金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // The scale counts the decimals as typed, so "12.500" is refused like "12.345".
+        if (value.scale() > AMOUNT_MAX_DECIMALS) {
+            return "消费金额最多保留两位小数";
+        }
+        // The format has no sign, so zero is the only value left that is not above zero.
+        if (value.signum() == 0) {
+            return "消费金额必须大于0";
+        }
+        return null;
+    }
 }
